When two viability sections of the same route overlap, the level returned is always that of the section loaded first. A long general stretch followed by a short exception therefore hides the exception, and the only remedy is to reorder the data. We want to be able to choose, when loading from a CSV file or from tronçons, that the last section wins instead. Callers should also be able to obtain the section that applies at a position, or nothing if none does, since a real S3+ cannot be told from the default today. Existing calls must keep their present results.

The lookup in getNiveauViabilite fetches the vector of sections stored for the route and walks it from the front. The first section whose contient accepts the position supplies the level, and the walk stops there. The comment in the CSV constructor says the same thing from the loading side: rows are grouped per route in file order, so earlier rows win where sections overlap. Precedence is therefore a consequence of row order, and nothing lets a caller choose otherwise.

That is awkward for the way such data is naturally written. A winter service table tends to start with a broad statement about a route and then list the stretches that deserve something different. Under the present rule those later, narrower rows never take effect inside the broad one. The user gets no sign of it, because the level returned is a perfectly plausible one.

Take a route N10 with a first row from PR 0 abscissa 0 to PR 50 abscissa 0 at level S2, and a second row from PR 20 abscissa 0 to PR 25 abscissa 0 at level S1. Asking for PR "22", abscissa "500" currently gives S2: the first section contains the position and the loop returns before the second is considered. With last-wins selected, the same question must give S1. PR "30", abscissa "0" lies only in the first section, so it gives S2 under either rule.

The second gap sits in the same method. An unknown route and an uncovered position both fall through to NIVEAU_EXPLOITATION_DEFAUT, which is "S3+", and the existing comment admits that callers cannot tell this from a real S3+ section. Once precedence becomes a choice, being able to see which section actually decided the answer matters more, because that is how someone checks that an exception row took effect. On N10, PR "60", abscissa "0" is covered by neither row: the level stays "S3+", while the section query returns null.

I make the rule a property of the instance, fixed at construction, and not a parameter of each lookup. Whether later rows are exceptions to earlier ones is a fact about how the data was put together, and whoever loads it knows that. Code that merely asks for a level probably does not, and passing a flag through every such call would invite two callers to apply different rules to the same table. A final boolean field, dernierePrioritaire, expresses this and cannot drift after loading.

Both constructors need the option, since the tronçon-based one builds the same kind of sections and can meet overlaps just as well. Each existing constructor keeps its signature and delegates to a new one with false, which is the present behaviour. The new ones take the boolean as a second argument. Code that constructs the object with a file name or a vector alone compiles as before and gets first-wins as before.

One alternative is to insert each new section at the head of the vector when the last one should win, leaving the lookup alone. I reject it because getSectionViabilite hands out that stored vector directly, so the option would silently reverse the list a caller receives. Keeping the stored order and changing only the direction of the search confines the option to the question it is about. I add a remark to that effect beside the existing comment in getSectionViabilite.

Another idea is to let the shortest matching section win, which would make row order irrelevant. That needs a length in metres, and a position made of a PR and an abscissa does not give one reliably, because the distance between two PRs is not necessarily constant. It would also leave ties between equal stretches unresolved. Row order is simple to explain, and whoever prepares the data controls it.

The search itself moves into a public method, getSectionApplicable, which takes the same three arguments as getNiveauViabilite and returns the section or null. It uses a single indexed loop: the counter always goes from 0 to the size minus one, and the index read is either the counter itself or its mirror from the end. With two sections, the first-wins order is 0 then 1 and the last-wins order is 1 then 0. One loop for both directions means the containment test is written once and cannot diverge.

getNiveauViabilite then asks for the applicable section and returns its level, or the default when there is none. The null check is on the section and not on its level, which matters: if a matching section carries a null level, the present code returns that null, and so will the new code. Turning it into "S3+" at this point would be a separate change of behaviour that nobody has asked for.

There is one subtlety with malformed positions. The containment test probably parses the stored texts as integers, so a section with unusable bounds may fail when it is examined. With last-wins, different sections are examined before a match is found, so such a row could show up on a different query than under first-wins. That only concerns callers who choose the option, and hiding the bad row would be worse than letting it surface.

Sections added through the vector that getSectionViabilite returns also take part in the rule, because the lookup reads the size and contents at each call. Under last-wins, a section appended there takes precedence over the loaded ones wherever they overlap, which is consistent with the meaning of the option. No index or derived copy is kept, so nothing can become stale.

Tests should build the N10 example through both constructors and pin S2 at PR 22 abscissa 500 by default and with false, S1 with true, and S2 at PR 30 under both rules. They should check that the applicable section is null at PR 60 and for an unknown route while the level is still "S3+", and that a genuine S3+ section yields a non-null section. A last check is that getSectionViabilite lists the broad section before the narrow one whichever rule is chosen.

@@ -22,6 +22,12 @@
 	/** Les sections niveau de viabilité pour chaque route */
 	HashMap<String, Vector<ViabiliteHivernaleStructure>> map = new HashMap<String, Vector<ViabiliteHivernaleStructure>>();
 
+	/**
+	 * Section retenue quand plusieurs sections d'une même route se recouvrent : la
+	 * dernière ajoutée si vrai, la première ajoutée si faux
+	 */
+	private final boolean dernierePrioritaire;
+
 	// Méthodes --------------------------------------------------------------
 
 	/**
@@ -31,6 +37,21 @@
 	 * @throws Exception
 	 */
 	public ViabiliteHivernale(String nomFichier) throws Exception {
+		this(nomFichier, false);
+	}
+
+	/**
+	 * Constructeur à partir d'un fichier csv, avec choix de la section retenue en
+	 * cas de recouvrement
+	 * 
+	 * @param nomFichier : Nom du fichier csv
+	 * @param dernierePrioritaire : vrai si la dernière ligne du fichier l'emporte,
+	 *            faux si c'est la première
+	 * @throws Exception
+	 */
+	public ViabiliteHivernale(String nomFichier, boolean dernierePrioritaire) throws Exception {
+		this.dernierePrioritaire = dernierePrioritaire;
+
 		// Lecture du fichier CSV
 		CSVLecteur cvsLecteur = new CSVLecteur(nomFichier);
 
@@ -55,8 +76,8 @@
 			ViabiliteHivernaleStructure niveau = new ViabiliteHivernaleStructure(route, prDebut, abscissePrDebut, prFin,
 					abscissePrFin, niveauViabilite);
 
-			// Rows are grouped per route in file order. getNiveauViabilite returns the first
-			// matching section, so earlier rows win where sections overlap.
+			// Rows are grouped per route in file order. Where sections overlap, earlier rows win,
+			// unless dernierePrioritaire is set, in which case later rows win.
 			Vector<ViabiliteHivernaleStructure> v = map.get(route);
 			if (v == null) {
 				v = new Vector<ViabiliteHivernaleStructure>();
@@ -73,6 +94,20 @@
 	 * @throws Exception
 	 */
 	public ViabiliteHivernale(Vector<Troncon> troncons) throws Exception {
+		this(troncons, false);
+	}
+
+	/**
+	 * Constructeur de la viabilité à partir d'un vecteur de tronçons, avec choix de
+	 * la section retenue en cas de recouvrement
+	 * 
+	 * @param troncons
+	 * @param dernierePrioritaire : vrai si le dernier tronçon du vecteur l'emporte,
+	 *            faux si c'est le premier
+	 * @throws Exception
+	 */
+	public ViabiliteHivernale(Vector<Troncon> troncons, boolean dernierePrioritaire) throws Exception {
+		this.dernierePrioritaire = dernierePrioritaire;
 
 		for (Troncon tr : troncons) {
 
@@ -107,17 +142,41 @@
 	 * @return niveau de viabilité
 	 */
 	public String getNiveauViabilite(String route, String prDebut, String abscissePrDebut) {
-		// An unknown route and an uncovered position both give "S3+". Callers cannot tell a real
-		// S3+ section from a missing one.
-		Vector<ViabiliteHivernaleStructure> vNiveauExploitation = this.map.get(route);
-		if (vNiveauExploitation != null) {
-			for (ViabiliteHivernaleStructure niveau : vNiveauExploitation) {
-				if (niveau.contient(prDebut, abscissePrDebut)) {
-					return niveau.getNiveauViabilite();
-				}
+		// An unknown route and an uncovered position both give "S3+". getSectionApplicable
+		// returns null for both, so callers can tell a real S3+ section from a missing one.
+		ViabiliteHivernaleStructure section = getSectionApplicable(route, prDebut, abscissePrDebut);
+		if (section != null) {
+			return section.getNiveauViabilite();
+		}
+		return NIVEAU_EXPLOITATION_DEFAUT;
+	}
+
+	/**
+	 * Retourne la section de viabilité qui s'applique à la position. Si plusieurs
+	 * sections la contiennent, la priorité choisie à la construction décide.
+	 * 
+	 * @param route
+	 * @param prDebut
+	 * @param abscissePrDebut
+	 * @return la section retenue, ou null si la route est inconnue ou si aucune
+	 *         section ne contient la position
+	 */
+	public ViabiliteHivernaleStructure getSectionApplicable(String route, String prDebut, String abscissePrDebut) {
+		Vector<ViabiliteHivernaleStructure> sections = this.map.get(route);
+		if (sections == null) {
+			return null;
+		}
+
+		int nbSections = sections.size();
+		for (int i = 0; i < nbSections; i++) {
+			// Only the direction of the search depends on the priority, not the stored order.
+			int indice = dernierePrioritaire ? nbSections - 1 - i : i;
+			ViabiliteHivernaleStructure section = sections.get(indice);
+			if (section.contient(prDebut, abscissePrDebut)) {
+				return section;
 			}
 		}
-		return NIVEAU_EXPLOITATION_DEFAUT;
+		return null;
 	}
 
 	/**
@@ -126,7 +185,8 @@
 	 */
 	public Vector<ViabiliteHivernaleStructure> getSectionViabilite(String route) {
 		// Returns null for an unknown route. Otherwise it returns the stored vector itself, so
-		// changes made by the caller alter later lookups.
+		// changes made by the caller alter later lookups. Sections are in the order they were
+		// added, whichever one wins where they overlap.
 		return this.map.get(route);
 	}
 
